Every request builder in the inventory client spells out the same setup by hand: random identifier, prefixed URL, HTTP method, list flag. The versioned base path is typed in full ten times, and the builders already differ in how they write the same steps. A move to another path, or a step forgotten in a new builder, is easy to get wrong in one place and hard to spot. The common setup and the base path should each be stated once. Callers must notice nothing: signatures, URLs, methods, list flags, parameters and bodies stay exactly as they are.

Each of the ten public builders opens with the same ritual. It constructs an Operation with a class, gives it a random UUID as identifier, sets a URL made of CommonTLDPrefixUtil.getTLDPrefix() plus a literal path, sets the HTTP method and sets the list flag. Only then does the builder do something of its own, such as setting a message or adding a parameter. What really distinguishes one builder from the next is four values: the class, the path, the verb and the flag. Those values are scattered over five statements, between lines that never vary.

The copies have already begun to drift in form. Some builders write the UUID call on one line and others break it before toString(). Some pass Boolean.FALSE as the list flag and the icon builders pass a bare false. Some repeat the type argument on the constructor and others use the diamond. None of this changes a request today, but a reader has to compare each block word by word to be sure that it really is the same setup.

The base path is the sharper concern. The text /api/inventory/v1 occurs ten times: alone in the create, update, get, deactivate and patch builders, and as the start of the count, iconpic and iconpicbasemetadata paths. Nothing ties those literals together. If the resource moves, nine correct replacements and one missed one still compile, and the missed one only shows when that particular request is sent.

I want one private method that does the setup and takes the four varying values as arguments, plus named constants for the four paths. The three longer paths are built from the base constant, so the versioned part exists once. Each builder then begins with a single call that states its class, path, verb and flag together, which is the information a maintainer looks for first.

The element type needs some care. In the list builders the Operation is typed as a List of InventoryDTO, while the constructor receives InventoryDTO.class. A helper that took a Class of T would therefore not compile for updateInventorys, getInventory or patchInventorys. I declare the parameter as Class<?> and let T be inferred from the variable being assigned. The constructor already accepts the element class for a list-typed Operation, so its own parameter is probably just as loose, and I lose no checking that exists now.

An alternative is to construct the Operation in each builder and hand it to a helper that fills in the rest. That avoids the question of the class parameter, but it leaves the long generic constructor expressions in every builder and splits the description of a request over two statements again. Another is a fluent builder class for requests. For five fixed steps that is more machinery than the problem deserves, and it would add a type where a private method will do.

I also consider folding in the null checks in front of addUriParam, as in deactivateInventory or deleteIconPic. I leave them where they are. They say which arguments are optional for that particular request, and they are the part of each builder that is its own. The repeated setup is a separate matter, and keeping to it makes the result easy to check against the present behaviour.

The URL prefix must not slip into the constants. Today getTLDPrefix() is called every time a request is built, so if the prefix can change while the program runs, the next request picks it up. A static field holding prefix plus path would freeze it when the class is loaded. The constants therefore hold only the path, and the helper asks for the prefix on every call. The identifier is likewise generated inside the helper each time, so two requests never share one by construction.

The flag parameter is a primitive boolean. The setter is called at present both with Boolean.TRUE or Boolean.FALSE and with a bare false, so it takes either form, and a primitive leaves no room for a null flag. The builders can then all write true or false, which removes one of the differences in style without altering the value that is set.

As an example, take getIconpic with the Integer 7 and some encoding type, and call the prefix P. The present lines give an Operation of class Object with the URL P followed by /api/inventory/v1/iconpic, method GET, flag false, and then the parameter id with the text "7". With the helper, ICONPIC_PATH is the base path plus /iconpic, so the URL is character for character the same. GET and false are passed through, and the id line below runs as before on the returned Operation.

The count query is the other case worth following, since it is a read whose flag is off and whose class is Integer. For a non-null criteria, the present code gives P followed by /api/inventory/v1/count, GET, flag false and a criteria parameter. The new call passes Integer.class, COUNT_PATH, GET and false and reaches the same result. With a null criteria, both leave the parameter out, because that check is untouched.

Some comments have to follow the code. The one in updateInventorys speaks of the constructor receiving the element class and of a TRUE flag set below, and neither would be accurate once both are arguments of one call, so I reword it. The remarks about the count path and the metadata path stay true and move above the call that they describe. The opening comment says that each static method creates and returns a request with a fixed path. With a private static method that takes its path as an argument, that should say each public method.

The order of the steps is kept inside the helper: construct, identifier, URL, method, flag. If getTLDPrefix() throws, the exception still reaches the caller at the same point in the sequence, merely with one more frame in its stack trace. The builders remain static and independent of each other, because the only fields I introduce are constant strings.

A test should pin down the request description of every builder, since the risk in this work is a swapped argument rather than faulty logic. For each of the ten, it should check the exact path after the prefix, the verb, the flag and the class. The pairs that differ in only one value deserve the most attention: update against patch, and the three iconpic requests, which share a path and differ in GET, PUT and DELETE. It should also build the same request twice and check that the identifiers differ. I still have to check which getters Operation offers for reading these values back.

@@ -1,5 +1,5 @@
 /*
- * Builds request descriptions for the inventory REST resource without sending them. Each static
+ * Builds request descriptions for the inventory REST resource without sending them. Each public
  * method creates a new Operation and gives it a random identifier, a URL made of the
  * CommonTLDPrefixUtil prefix plus a fixed path, an HTTP method and a list flag, then returns it.
  * Bodies go in through setMessage. Optional arguments become named parameters only when they are
@@ -19,12 +19,29 @@
 
 public class InventoryAPI {
 
+	private static final String INVENTORY_PATH = "/api/inventory/v1";
+	private static final String COUNT_PATH = INVENTORY_PATH + "/count";
+	private static final String ICONPIC_PATH = INVENTORY_PATH + "/iconpic";
+	private static final String ICONPIC_BASE_METADATA_PATH = INVENTORY_PATH + "/iconpicbasemetadata";
+
+	/**
+	 * Creates the Operation that every builder starts from, with a fresh random identifier. For a
+	 * list message messageClass is the class of one element, so it is not tied to T. The TLD prefix
+	 * is read on every call and is deliberately not part of the path constants.
+	 */
+	private static <T> Operation<T> newOperation(Class<?> messageClass, String path,
+			HttpRequestMethod method, boolean isListMessage) {
+		Operation<T> operation = new Operation<T>(messageClass);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
+		operation.setIsListMessage(isListMessage);
+		return operation;
+	}
+
 	public static Operation<InventoryDTO> createInventory(InventoryDTO data) {
-		Operation<InventoryDTO> operation = new Operation<InventoryDTO>(InventoryDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1");
-		operation.setMethod(HttpRequestMethod.POST);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<InventoryDTO> operation = newOperation(InventoryDTO.class, INVENTORY_PATH,
+				HttpRequestMethod.POST, false);
 		operation.setMessage(data);
 		return operation;
 	}
@@ -34,26 +51,18 @@
 	 * message, so an empty list is still set as the body rather than skipped.
 	 */
 	public static Operation<List<InventoryDTO>> updateInventorys(List<InventoryDTO> data) {
-		// The constructor gets the element class InventoryDTO.class even though the Operation is
-		// typed as a List. The TRUE list flag set below goes with it to mark a list message.
-		Operation<List<InventoryDTO>> operation = new Operation<List<InventoryDTO>>(
-		        InventoryDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID()
-		        .toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.TRUE);
+		// newOperation gets the element class InventoryDTO.class even though the Operation is
+		// typed as a List. The true list flag goes with it to mark a list message.
+		Operation<List<InventoryDTO>> operation = newOperation(InventoryDTO.class, INVENTORY_PATH,
+				HttpRequestMethod.PUT, true);
 		operation.setMessage(data);
 		return operation;
 	}
 
 	public static Operation<List<InventoryDTO>> getInventory(String searchCriteria, Integer offset, Integer range,
 			String[] excludes, String[] includes) {
-		Operation<List<InventoryDTO>> operation = new Operation<List<InventoryDTO>>(InventoryDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<InventoryDTO>> operation = newOperation(InventoryDTO.class, INVENTORY_PATH,
+				HttpRequestMethod.GET, true);
 		// Each filter is added only when it is non-null. For example, offset 20 and range 50
 		// become parameters start "20" and range "50", while a null offset leaves start out
 		// entirely.
@@ -72,37 +81,24 @@
 	 * parameter, so a null id builds a DELETE that carries no id at all.
 	 */
 	public static Operation<Object> deactivateInventory(Integer inventoryId, String reason) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newOperation(Object.class, INVENTORY_PATH,
+				HttpRequestMethod.DELETE, false);
 		if(inventoryId != null) operation.addUriParam("inventoryId",""+inventoryId);
 		if(reason != null) operation.addUriParam("reason",""+reason);
 		return operation;
 	}
 	
 	public static Operation<List<InventoryDTO>> patchInventorys(List<InventoryDTO> inventoryDTO) {
-		Operation<List<InventoryDTO>> operation = new Operation<List<InventoryDTO>>(
-		        InventoryDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID()
-		        .toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1");
-		operation.setMethod(HttpRequestMethod.PATCH);
-		operation.setIsListMessage(Boolean.TRUE);
+		Operation<List<InventoryDTO>> operation = newOperation(InventoryDTO.class, INVENTORY_PATH,
+				HttpRequestMethod.PATCH, true);
 		operation.setMessage(inventoryDTO);
 		return operation;
 	}
 	
 	public static Operation<Integer> getInventoryCountByCriteria(String criteria) {
-		Operation<Integer> operation = new Operation<Integer>(
-		        Integer.class);
-		operation.setOperationIdentifier(UUID.randomUUID()
-		        .toString());
 		// Count queries go to the /count sub-path, expect an Integer and keep the list flag off.
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1/count");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Integer> operation = newOperation(Integer.class, COUNT_PATH,
+				HttpRequestMethod.GET, false);
 		if(criteria != null) operation.addUriParam("criteria",""+criteria);
 		return operation;
 	}
@@ -111,11 +107,8 @@
 	 * Get icon pic associated with this entity
 	 */
 	 public static Operation<Object> getIconpic(Number id, String encodingType) {
-		 Operation<Object> operation = new Operation<>(Object.class);
-		 operation.setOperationIdentifier(UUID.randomUUID().toString());
-		 operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1/iconpic");
-		 operation.setMethod(HttpRequestMethod.GET);
-		 operation.setIsListMessage(false);
+		 Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				 HttpRequestMethod.GET, false);
 		 // id is a Number, so its text follows its runtime type: Integer 7 gives "7", but Double
 		 // 7.0 gives "7.0".
 		 if(id != null) operation.addUriParam("id", ""+id);
@@ -127,11 +120,8 @@
 	 * Set pic for an entity
 	 */
 	 public static Operation<Object> setIconpic(File file, Number id) {
-		 Operation<Object> operation = new Operation<>(Object.class);
-		 operation.setOperationIdentifier(UUID.randomUUID().toString());
-		 operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1/iconpic");
-		 operation.setMethod(HttpRequestMethod.PUT);
-		 operation.setIsListMessage(false);
+		 Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				 HttpRequestMethod.PUT, false);
 		 // Unlike the other builders, the file and the id go through addParam rather than
 		 // addUriParam. The file is added even when it is null, while the id is added only when
 		 // non-null and is turned into text first.
@@ -144,11 +134,8 @@
 	 * Delete pic associated with this entity
 	 */
 	 public static Operation<Object> deleteIconPic(Number id) {
-		 Operation<Object> operation = new Operation<>(Object.class);
-		 operation.setOperationIdentifier(UUID.randomUUID().toString());
-		 operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1/iconpic");
-		 operation.setMethod(HttpRequestMethod.DELETE);
-		 operation.setIsListMessage(false);
+		 Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH,
+				 HttpRequestMethod.DELETE, false);
 		 if(id != null) operation.addUriParam("id", ""+id);
 		 return operation;
 	}
@@ -157,13 +144,10 @@
 	 * Get Base Metadata Info.
 	 */
 	 public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		 Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-		 operation.setOperationIdentifier(UUID.randomUUID().toString());
 		 // Metadata has its own iconpicbasemetadata path and is typed CMSBaseMetadataObject rather
 		 // than Object.
-		 operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/inventory/v1/iconpicbasemetadata");
-		 operation.setMethod(HttpRequestMethod.GET);
-		 operation.setIsListMessage(false);
+		 Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				 ICONPIC_BASE_METADATA_PATH, HttpRequestMethod.GET, false);
 		 if(id != null) operation.addUriParam("id", ""+id);
 		 return operation;
 	}
